getWindowBounds always reports the notch as a strip centred at the top of the screen, whichever way the display is turned. In landscape the notch is on the left or right edge, so a full-screen layout that uses these bounds avoids an empty area and can still draw its controls under the real notch. The bounds should match the notch's actual position in each display rotation, in the coordinates of that rotation. In the normal upright position the result must stay as it is today, and so must the empty rectangle for devices without a notch.

At the moment getWindowBounds builds one kind of rectangle. When shouldHandleWindow returns true, it sets top to 0, bottom to getNotchHeight, and centres left and right around half of DeviceInfo.getScreenWidth. Nothing in that calculation asks how the display is rotated. The notch is a physical part of the panel, though, so it stays at the natural top of the device while the coordinate system turns with the display.

Take a density of 3.0, a panel of 1080 by 2280 and a status bar of 72 pixels. The notch height is then 72 and the notch width is 300. Upright, the present code gives left 390, top 0, right 690, bottom 72, which is right. With the display at ROTATION_90, getScreenWidth probably returns 2280, so the present code gives left 990, top 0, right 1290, bottom 72. That is the middle of the long edge, where there is no notch. The natural top of the device is now the left edge, so the correct answer is left 0, top 390, right 72, bottom 690. At ROTATION_270 it is left 2208, top 390, right 2280, bottom 690.

The decision has to rest on the rotation and not on whether the width exceeds the height. Comparing the two sides would detect landscape, but it cannot tell ROTATION_90 from ROTATION_270, and those two put the notch on opposite edges. Display.rotation gives exactly the value I need, and the window already leads to it through windowManager.defaultDisplay. defaultDisplay and getRealSize are deprecated on recent platform versions, but they still work, and a notch that has to be found through a vendor feature check is mostly a matter for older releases.

For the rotated cases I also need the full size of the display. On the right edge and the bottom edge the rectangle is measured back from the far side, so a size that leaves out a navigation bar would shift it by the height or width of that bar. I have not confirmed whether DeviceInfo.getScreenWidth includes such a bar, so I read the size with getRealSize into a Point, which covers the whole panel in the current rotation. Centring along the short side uses the same Point, so both axes come from one source.

In the upright case I deliberately keep DeviceInfo.getScreenWidth. Switching that case to getRealSize as well would look more uniform, but it could change a result that callers already receive if the two sizes ever differ. The upright branch therefore uses the same integer arithmetic as today, half the screen width minus half the notch width, and it is also the else branch of the when. The Rect(0, 0, 0, 0) for an unsupported device becomes an early return, placed before any display query, so a device without the notch never reaches getRealSize.

ROTATION_180 needs its own branch too. Many phones never turn the display upside down, but an activity can request it, and the notch is then at the bottom. In the example the rectangle becomes left 390, top 2208, right 690, bottom 2280. Covering it costs a few lines, and leaving it to the else branch would keep the same mistake for one remaining position.

getNotchHeight and getNotchWidth keep their calculations. The names become ambiguous once the notch can be on a side edge, because the notch height is then a horizontal extent of the rectangle. Swapping their values by rotation would change what existing callers get, and the header says that getWindowFlags returns that height as well. I prefer to state in KDoc that both describe the notch in the upright position, and to do the swap only where the rectangle is built. The header sentence about centring at the top of the screen also becomes false, so it has to describe the rotation.

The class keeps its constructor and public signatures, so NotchCompat, which constructs it with no arguments, is unaffected. What a caller will notice is that the rectangle now differs between rotations. A caller that stores the bounds once must ask again after a rotation. Turning straight from ROTATION_90 to ROTATION_270 may not recreate the activity, so it still has to be checked whether callers refresh in that case.

A test should fix all four rotations with the sizes above and compare the complete rectangles, because an error in one side is easy to miss otherwise. ROTATION_90 and ROTATION_270 deserve separate assertions, since confusing them is the likeliest mistake. The upright case should assert 390, 0, 690, 72 as a guard against regressions. One more case should make shouldHandleWindow return false in landscape and expect the empty rectangle.

@@ -2,13 +2,16 @@
  * Checks for a notch by calling the vendor FtFeature.isFeatureSupport through reflection, with the
  * loaded class cached in a shared companion field. The notch height is the smaller of 27dp and the
  * status bar height, and the width is the smaller of 100dp and the screen width. getWindowBounds
- * centres that size at the top of the screen, and getWindowFlags returns the height.
+ * centres that size on the screen edge where the notch is in the current display rotation: the top
+ * edge when upright, and a side edge in landscape. getWindowFlags returns the height.
  * setDisplayInNotch sets the same window and system UI flags used for full-screen layout.
  */
 package app.window2
 
+import android.graphics.Point
 import android.graphics.Rect
 import android.util.TypedValue
+import android.view.Surface
 import android.view.View
 import android.view.Window
 import device.DeviceInfo
@@ -41,6 +44,10 @@
         window.decorView.systemUiVisibility = window.decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
     }
 
+    /**
+     * Height of the notch with the device upright. In landscape this is how far the notch reaches
+     * in from the side edge.
+     */
     fun getNotchHeight(window: Window): Int
     {
         val res = window.context
@@ -50,6 +57,10 @@
         return min(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 27f, window.context.resources.displayMetrics).toInt(), DeviceInfo.getStatusBarHeight(res))
     }
 
+    /**
+     * Width of the notch with the device upright. In landscape this is its length along the side
+     * edge.
+     */
     fun getNotchWidth(window: Window): Int
     {
         val res = window.context
@@ -60,22 +71,41 @@
     override fun getWindowFlags(window: Window): Int =
         getNotchHeight(window)
 
+    /**
+     * Bounds of the notch in the coordinates of the current display rotation. The result changes
+     * when the display rotates, so it has to be requested again after a rotation.
+     */
     override fun getWindowBounds(window: Window): Rect
     {
-        val notchRectList = ArrayList<Rect>()
-        if (shouldHandleWindow(window)) {
-            val context = window.context
-            val rect = Rect()
-            rect.top = 0
-            rect.bottom = getNotchHeight(window)
-            // For example, at a density of 3.0 the width is 300px, so a 1080 screen gives left 390
-            // and right 690.
-            rect.left = (DeviceInfo.getScreenWidth(context) / 2) - getNotchWidth(window) / 2
-            rect.right = rect.left + getNotchWidth(window)
-            notchRectList.add(rect)
-        } else
-            notchRectList.add(Rect(0, 0, 0, 0))
-        return notchRectList[0]
+        if (!shouldHandleWindow(window)) return Rect(0, 0, 0, 0)
+        val notchHeight = getNotchHeight(window)
+        val notchWidth = getNotchWidth(window)
+        val display = window.windowManager.defaultDisplay
+        // The full panel size in the current rotation, including any navigation bar.
+        val size = Point()
+        display.getRealSize(size)
+        return when (display.rotation) {
+            // The natural top of the device is the left edge.
+            Surface.ROTATION_90 -> {
+                val top = (size.y / 2) - notchWidth / 2
+                Rect(0, top, notchHeight, top + notchWidth)
+            }
+            Surface.ROTATION_180 -> {
+                val left = (size.x / 2) - notchWidth / 2
+                Rect(left, size.y - notchHeight, left + notchWidth, size.y)
+            }
+            // The natural top of the device is the right edge.
+            Surface.ROTATION_270 -> {
+                val top = (size.y / 2) - notchWidth / 2
+                Rect(size.x - notchHeight, top, size.x, top + notchWidth)
+            }
+            else -> {
+                // For example, at a density of 3.0 the width is 300px, so a 1080 screen gives left
+                // 390 and right 690.
+                val left = (DeviceInfo.getScreenWidth(window.context) / 2) - notchWidth / 2
+                Rect(left, 0, left + notchWidth, notchHeight)
+            }
+        }
     }
 
     companion object {
